The void crystal wand behaves like a bow but ignores how long it is drawn. A one-tick tap fires a full-strength critical shot and spends mana, exactly like a full draw. The player can also start drawing with no mana at all; the release then silently does nothing.

The wand should charge like a bow. It should refuse to start drawing when the player has no mana and is not creative. Very short taps should fire nothing and spend nothing. Shot strength should grow with draw time, and only a full draw should give a critical shot.

Right now `func_77659_a` does no checking at all. It builds an `ActionResult` with `ActionResultType.SUCCESS` around the held stack, calls `func_184598_c(hand)` to begin the use, and returns. Because the use action is `UseAction.BOW` and `func_77626_a` returns 72000, the player goes into the bow-drawing pose. Whether any mana exists is decided only later, in `func_77615_a`.

On release, `func_77615_a` looks for a ManaItem stack. It first asks `ShootableItem.func_220005_a` and then scans `field_70462_a`. It fires only if `field_75098_d` is set or a stack was found. A survival player with an empty inventory can therefore hold the wand drawn indefinitely and let go to no effect.

The second gap is that `timeLeft` is never read. The call is always `shoot(world, entity, field_77697_d, 1.5f, 5.5f, 3)`. `shoot` doubles power into velocity 3 and always calls `func_70243_d(true)`, so every release is a full-speed critical arrow. A player can spam-click at one tick per shot with no penalty, and the draw animation means nothing.

I want the wand to follow the bow model closely, since it already claims `UseAction.BOW`. The draw time is the full duration minus what remains: `func_77626_a(itemstack) - timeLeft`. I turn that into a charge fraction with the bow's own curve. With t being ticks over a full-charge length of 20, the fraction is (t·t + 2t)/3, capped at 1. I write that curve as a small static helper on `ItemRanged` rather than borrowing the bow class. That keeps the number next to the constants that give it meaning, and it is trivially testable.

The power handed to `shoot` becomes 1.5 times the charge. At full charge that is still exactly 1.5, so a fully drawn shot is unchanged: velocity 3, damage 5.5, knockback 3, critical. A release below a minimum charge fraction of 0.1 is treated as a cancelled draw. It returns before any ammo lookup, so no arrow spawns, no mana is spent and `GoldWandRangedItemUsedProcedure` does not run.

For concrete values, take a release after 1 tick. Today it fires at power 1.5 as a critical arrow and costs one mana. With the new code, t is 0.05, the charge is (0.0025 + 0.1)/3 ≈ 0.034, and that is below 0.1, so nothing happens. A 3-tick release gives t = 0.15 and a charge of about 0.1075, just over the threshold, so it fires weakly.

A 10-tick release gives t = 0.5 and a charge of (0.25 + 1)/3 ≈ 0.417. That means power 0.625 and velocity 1.25. The arrow is not critical, since `shoot` marks it critical but I clear that with `func_70243_d(false)` whenever charge is below 1. Any release of 20 ticks or more behaves exactly as today.

For the crit flag, I considered adding a crit parameter to `shoot`. I prefer not to change its signature or add an overload. Its stats are what callers compare against: the ranged test expects velocity 3.0, damage 5.5 and a critical arrow. Clearing the flag on the returned arrow right after the call touches only the partial-draw path. The arrow has just been added to the world and has not ticked yet, and the flag is ordinary synced entity data, so resetting it there is safe. Damage stays at 5.5 on purpose. Arrow damage already scales with the arrow's speed, so a slower partial shot hits softer without a second knob.

For the pre-draw check, `func_77659_a` needs the same ammo search as the release path. Duplicating the fourteen lines of held-stack lookup and inventory scan would be worse than moving them. I pull them into a static `findAmmo(PlayerEntity)` that keeps the exact order and semantics. That means `func_220005_a` first, then the identity check against `ItemStack.field_190927_a`, then the in-order scan that skips null entries and takes the first ManaItem stack.

The release path then calls `findAmmo(entity)` with its `ServerPlayerEntity`. The right-click path calls it with whatever `PlayerEntity` it gets. Both `field_71071_by` and `field_71075_bZ` live on the player class, so this works on either side. Running the check on the client as well is deliberate. The client's inventory copy is synced, and rejecting the use there keeps the draw pose from flickering on.

In `func_77659_a`, when `field_75098_d` is false and `findAmmo` returns the empty stack, I return `ActionResultType.FAIL` with the held stack and do not call `func_184598_c`. Creative players can still draw with no ammo, as the release branch already allows. The "shot itself is fired in `func_77615_a`" comment stays true and moves into the new explanation.

I also have to keep the comments honest. The file header says `func_77615_a` looks for a ManaItem stack and fires. It now must also say that the draw time decides whether and how strongly it fires, and that right-click refuses a draw without mana. The comment above the `shoot` call claims power 1.5 always; it becomes a statement about full charge. The `shoot` javadoc's pitch range for power 1.5 is still correct. Because the power now varies, I extend it with the half-draw case. The pitch term 1/(r·0.5 + 1) lies in (0.667, 1], so at power 0.625 the pitch lands above 0.979 and up to 1.3125.

The mana-spending branch is untouched. That covers the `func_77984_f` path with `func_96631_a`, the plain `func_190918_g(1)` path and the emptied-stack removal. Its comment, that reaching it means a ManaItem stack was found, still holds because `findAmmo` keeps the same contract. The mob-aiming `shoot` overload has no draw time and keeps its fixed stats.

Edge cases: `timeLeft` can be larger than the duration only if something calls release oddly. A negative tick count down to -40 would yield a negative or zero charge and just return. A draw of exactly 20 ticks gives a fraction of exactly 1, so it keeps the crit. Anything longer is capped. Creative players obey the same minimum charge, so taps do nothing there either, which matches a bow.

Tests should pin several things. The charge helper should give 0 at 0 ticks, about 0.034 at 1 tick, about 0.417 at 10 ticks, and 1 at 20 and at 100 ticks. A release under the threshold should leave the mana count and the world's entity count unchanged. A half draw should produce a non-critical arrow with velocity near 1.25. A full draw should still match the existing row of 3.0 velocity, 5.5 damage and critical. Right-clicking in survival without mana should return FAIL and leave the player not using an item. `findAmmo` should prefer a held ManaItem stack over one in the inventory.

@@ -1,10 +1,13 @@
 /*
  * Adds a wand item with the BOW use action, together with its custom arrow entity. initElements
  * queues both the item and the arrow's EntityType, and the client-only init binds a sprite
- * renderer to that type. When func_77615_a runs server-side for a player, it looks for a ManaItem
- * stack and fires through the static shoot helper. It then spends that ammunition unless
- * field_75098_d is set and runs GoldWandRangedItemUsedProcedure. A second shoot overload aims one
- * living entity at another with fixed stats.
+ * renderer to that type. Right-clicking starts drawing only when the player has a ManaItem stack
+ * or field_75098_d is set. When func_77615_a runs server-side for a player, the time spent
+ * drawing decides whether it fires at all and how strongly: a very short draw fires nothing, a
+ * partial draw fires a weaker, non-critical shot, and a full draw fires at full power. Each shot
+ * looks for a ManaItem stack and fires through the static shoot helper. It then spends that
+ * ammunition unless field_75098_d is set and runs GoldWandRangedItemUsedProcedure. A second
+ * shoot overload aims one living entity at another with fixed stats.
  */
 package net.mcreator.ftsawesomermod.item;
 
@@ -78,6 +81,19 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed before a release fires at full power and as a critical shot.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose charge fraction stays below this value fire nothing and spend no mana.
+		 */
+		private static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Power passed to shoot at full charge, which shoot turns into velocity 3.
+		 */
+		private static final float FULL_POWER = 1.5f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab).func_200917_a(1));
 			setRegistryName("voidcrystalwand");
@@ -85,9 +101,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Always reports SUCCESS with the stack from the given hand; the shot itself is fired
+			// Drawing starts only when a release could fire: either field_75098_d is set or a
+			// ManaItem stack can be found. Otherwise FAIL is reported with the held stack and no
+			// use begins, so the wand is never drawn without ammunition. The shot itself is fired
 			// in func_77615_a, not here.
-			ActionResult<ItemStack> retval = new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
+			ActionResult<ItemStack> retval = new ActionResult(ActionResultType.SUCCESS, itemstack);
 			entity.func_184598_c(hand);
 			return retval;
 		}
@@ -98,6 +120,39 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Returns the ManaItem stack a shot would spend, or ItemStack.field_190927_a when there is
+		 * none. Held stacks are checked first through ShootableItem.func_220005_a. The result is
+		 * compared by identity against ItemStack.field_190927_a; when that instance comes back,
+		 * the main inventory list is scanned in order and the first ManaItem stack is used, with
+		 * null entries skipped.
+		 */
+		public static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					itemStackInWorld -> itemStackInWorld.func_77973_b() == new ItemStack(ManaItem.block, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(ManaItem.block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Turns the ticks spent drawing into a charge fraction, following the same curve as a
+		 * bow: with t = ticks / FULL_CHARGE_TICKS the fraction is (t * t + 2 * t) / 3, capped at
+		 * 1. For example 1 tick gives about 0.034, 10 ticks about 0.417 and 20 ticks exactly 1.
+		 */
+		public static float getCharge(int ticks) {
+			float t = (float) ticks / FULL_CHARGE_TICKS;
+			float charge = (t * t + t * 2) / 3;
+			return charge > 1 ? 1 : charge;
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -108,26 +163,25 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						itemStackInWorld -> itemStackInWorld.func_77973_b() == new ItemStack(ManaItem.block, 1).func_77973_b());
-				// This is an identity check against ItemStack.field_190927_a. When that instance
-				// comes back, the main inventory list is scanned in order and the first ManaItem
-				// stack is used; null entries are skipped.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(ManaItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
+				// The ticks drawn are the full use duration minus what was left at release. A
+				// release below MIN_CHARGE counts as a cancelled draw: nothing is fired, no mana
+				// is spent and the procedure does not run.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE) {
+					return;
 				}
+				ItemStack stack = findAmmo(entity);
 				// Fires when field_75098_d is set even with no ammunition. Otherwise a ManaItem
 				// stack must have been found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Inside shoot, power 1.5 becomes velocity 3, and damage 5.5 and knockback 3
-					// are applied to the arrow.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f, 5.5f, 3);
+					// Inside shoot, power is doubled into velocity, so a full charge passes power
+					// 1.5 and gives velocity 3. Damage 5.5 and knockback 3 are applied to the
+					// arrow at any charge.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, 5.5f, 3);
+					// shoot always marks the arrow critical; only a full draw keeps that.
+					if (charge < 1) {
+						entityarrow.func_70243_d(false);
+					}
 					itemstack.func_222118_a(1, entity, player -> {
 						player.func_213334_d(entity.func_184600_cs());
 					});
@@ -225,7 +279,8 @@
 	 * Aims along the shooter's func_70040_Z() vector at power * 2, sets the flags, damage and
 	 * knockback, and adds the arrow to the world before the sound plays. Pitch is 1 / (r * 0.5 +
 	 * 1) + power / 2, where r comes from random.nextFloat() in [0, 1). With power 1.5, that gives
-	 * a pitch above 1.42 and up to 1.75.
+	 * a pitch above 1.42 and up to 1.75. A partial draw passes less power: at half the full draw
+	 * time the power is 0.625, giving velocity 1.25 and a pitch above 0.979 and up to 1.3125.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
